Posting a comment gives almost no feedback. A blank comment is sent anyway. When the server rejects the comment, the reply cannot be parsed, or the request fails, nothing is shown. After a successful post, the popup stays open with the old text still in it. Users should be told what happened, and the popup should close once the comment is posted.

Today `AddComment` reads the field, trims it and hands it straight to `HttpFactory.AddComment`, with no check on what was typed. Its own doc comment admits that even an empty string goes out. In `onFinish`, only a code of "100" produces a toast. Any other code, a `JSONException`, or `success` being false all fall through silently. On a successful post, `window` stays on screen and `edit_content` keeps the text, so the user may press the confirm image again and post a duplicate.

I want to catch blank input before any request is built, so `AddComment` is the right place. `onClick` only decides about connectivity and cancelling, and `AddComment` is the one place that reads `content`. For the blank check I use `ToastUtil.MidToast`, the same call `onClick` uses for the other pre-send problem, the network check. For the server reply I keep `ToastUtil.makeText`, as the success message does. On "100" I clear `edit_content` and call `window.dismiss()`. That way the next `show2` starts empty, while cancel still keeps half-typed text as its comment says. A failed request is handled with an `else if` on the same "addcomment" tag after the `if (success)` block. This avoids re-indenting the whole method.

Examples. Today, typing "   " and confirming sends an empty comment. With the check, the trimmed content has length 0, so a "请输入评论内容" toast appears and no request is made. Today, a reply of {"code":"101"} shows nothing. With the change it shows "提交评论失败". The same toast appears for a non-JSON reply or an unsuccessful request. A reply of {"code":"100"} still shows "提交评论成功", and now it also empties the field and closes the popup.

The comment above the code check says other outcomes give no feedback, so I rewrite it. I also rewrite the doc comment on `AddComment`. The network check in `onClick` still runs first, so an offline user still sees the network toast rather than the blank-input one. Calling `dismiss` on a window that is no longer showing is harmless. A test should pin down four things: blank or whitespace-only text makes no request, code "100" clears and dismisses, code "101" and malformed JSON each show the failure toast, and a request with `success` false shows it too.

@@ -86,11 +86,15 @@
      }
 	
 	/**
-	 * Sends whatever is in the field, even an empty string, because no emptiness check is made
-	 * here; the reply arrives in onFinish tagged "addcomment".
+	 * Refuses to send an empty or blank comment and asks the user to type one; otherwise sends the
+	 * trimmed text, and the reply arrives in onFinish tagged "addcomment".
 	 */
 	public void AddComment() {
 		content = edit_content.getText().toString().trim();
+		if (content.length() == 0) {
+			ToastUtil.MidToast(context, "请输入评论内容");
+			return;
+		}
 		request=HttpFactory.AddComment(url,context, this, content,"addcomment");
 	}
 	
@@ -110,16 +114,23 @@
 				try {
 					JSONObject jo = new JSONObject(respond);
 					code = jo.getString("code");
-					// Any other code, a failed request, or a JSON parse error gives the user no
-					// feedback.
+					// On success the field is cleared and the popup closes; any other code, a failed
+					// request, or a JSON parse error tells the user the comment was not posted.
 					if ("100".equals(code)) {
 						ToastUtil.makeText(context, "提交评论成功");
-					} 
+						edit_content.setText("");
+						window.dismiss();
+					} else {
+						ToastUtil.makeText(context, "提交评论失败");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.makeText(context, "提交评论失败");
 				}
 
 			}
+		} else if (threadName.equals("addcomment")) {
+			ToastUtil.makeText(context, "提交评论失败");
 		}
 
 	}
